When a voice message's audio breaks during asynchronous preparation or mid-playback, the message is marked as played, as if it had been heard, and the broken file stays on disk. Such a play should count as failed, like one that fails during setup: failed status, failure callback, player released, bad file gone so a retry can work. An intact file should survive a crash of the media service.

Playback failures are handled in only one spot, the catch around the player setup. That catches what setDataSource or prepareAsync throws on the spot. But prepareAsync returns before the media is parsed, so a truncated or corrupt file usually fails later, and MediaPlayer reports that through its error callback, not as an exception. No error listener is registered next to the completion listener. Android's documented behaviour in that case is to call the completion listener, so a failure arrives in onCompletion, which sets MEDIA_PLAYED.

Take a corrupt file that setDataSource accepts and that then reports what = 1 (MEDIA_ERROR_UNKNOWN). Today nothing is thrown, onCompletion runs, the status becomes MEDIA_PLAYED, and the file stays at its path, so the next attempt probably meets the same bytes. With an error listener that returns true, completion is not called. The message leaves the playing registry, its status becomes 6, the file is deleted, and onFail receives an exception whose text carries both error codes. If what is 100 (MEDIA_ERROR_SERVER_DIED), the message fails in the same way but the file is kept, because the media service died and that says nothing about the audio.

I want both failure routes to end the same way, so the catch body moves into a shared private method that the error listener also calls. Checking inside onCompletion whether an error came first would need extra state, and the platform already separates the two outcomes once the error is consumed. The only difference between the routes is whether to delete the file, so that is a parameter. The catch keeps deleting unconditionally as it does now, and the listener deletes for everything except a dead media service.

The player needs care as well. After an error it is in the Error state, where only reset or release is safe, and the catch currently leaves the field pointing at whatever state setup reached. The shared method therefore releases it and sets the field to null before notifying the listener, so an onFail handler that immediately plays something else begins with a fresh player. I do this directly and do not call stop(), because stop() also queries the player and probably resets the record of which message is current, which could cancel a different message that is still downloading when this one breaks.

Callers will notice that a broken file now produces onFail and status 6 where it used to be treated as a finished play. Whether every listener implementation resets its view on onFail still has to be checked, though setup failures already take that route. A test should drive the error callback with 1 and with 100 and assert status 6, a single onFail, removal from the registry, and the file deleted in the first case but present in the second. It should also pin that a normal completion still yields MEDIA_PLAYED and that a new play succeeds after a failure of either kind.

@@ -164,7 +164,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion removes the message from the playing registry and marks it played
-                    // before stop() releases the player.
+                    // before stop() releases the player. Errors do not end up here, because the
+                    // error listener below consumes them.
                     PlayingAudioMessage.getInstance().remove(audioContent.getMessageId());
                     audioContent.setStatus(MessageConstant.MessageStatus.MEDIA_PLAYED);
                     // After completion isPlaying() is false, so stop() only releases the player.
@@ -175,21 +176,43 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A dead media server says nothing about the file, so the file is kept then.
+                    onPlayFailed(audioContent, path, listener,
+                            new RuntimeException("MediaPlayer error " + what + ", extra " + extra),
+                            what != MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+                    // Returning false would make MediaPlayer call onCompletion.
+                    return true;
+                }
+            });
             mMediaPlayer.prepareAsync();
         } catch (Throwable e) {
-            // A failure while setting up the player removes the message from the registry, sets
-            // status 6 (the same code a failed download sets) and deletes the file, so the next
-            // attempt finds no cached copy and downloads it again.
-            log.e(TAG, "play audio error ", e);
-            PlayingAudioMessage.getInstance().remove(audioContent.getMessageId());
-            audioContent.setStatus(6);
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (listener != null) {
-                listener.onFail(e);
-            }
+            onPlayFailed(audioContent, path, listener, e, true);
+        }
+    }
+
+    /**
+     * Ends a failed play: releases the player, removes the message from the registry and sets
+     * status 6 (the same code a failed download sets). With deleteFile the file goes too, so the
+     * next attempt finds no cached copy and downloads it again.
+     */
+    private void onPlayFailed(AudioMessageContent audioContent, String path, MediaPlayListener listener,
+                              Throwable e, boolean deleteFile) {
+        log.e(TAG, "play audio error ", e);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        PlayingAudioMessage.getInstance().remove(audioContent.getMessageId());
+        audioContent.setStatus(6);
+        File file = new File(path);
+        if (deleteFile && file.exists()) {
+            file.delete();
+        }
+        if (listener != null) {
+            listener.onFail(e);
         }
     }
 
